The info window for a searched location (marker flag "2") shows at most three address lines. Any further lines of the geocoded address are silently dropped. A missing line shows up as the word "null". When the geocoded address exists but has no lines, the window shows bare coordinates even though a formatted search address is available. Search markers should list every usable line of the address, leave out missing or blank ones, and fall back to the formatted search address whenever the geocoded address gives nothing to show.

The adapter renders every marker on the main map into one reused view. A marker with no snippet shows a title and its coordinates. When a snippet is present, its second "@##@" field picks a branch. The "2" branch is a searched location. It starts from the first entry of StandardRouteActivity.address_searchLocation and uses that entry's getMaxAddressLineIndex() to decide how many address lines to append. If the index is at least 2, it concatenates lines 0, 1 and 2. If it is at least 1, it concatenates lines 0 and 1. If it is at least 0, it uses line 0 alone. Each line is prefixed with a newline, and the result is appended to the formatted coordinates.

That ladder of three hand-written cases is the core weakness. getMaxAddressLineIndex() is the highest valid index, so an address whose index is 3 or more still gets only three lines, and the rest are lost. getAddressLine(i) can also return null for an index inside that range. String concatenation then prints the literal text "null" into the window. Nothing skips blank lines either, so an empty line becomes a stray newline.

There is also a fallback gap. The code only consults search_formatted_address when address_searchLocation is null or empty. If the list has an entry but that entry has no lines, getMaxAddressLineIndex() returns -1. None of the three conditions match, htmldata stays the empty string, and the window shows only coordinates. This happens even though a formatted address may be sitting in search_formatted_address. The local line_indexes is assigned and never read, which suggests the ladder was meant to become a loop at some point.

A second, smaller awkwardness feeds into the same rewrite. The coordinate text "lat, lng" with the "##.######" pattern is built four times: once for the default snippet and three times across the arms of the "2" branch. Each time it creates two DecimalFormat instances. Once the "2" branch is restructured, all three of its arms start from the same coordinate string. It then makes sense to produce that string in one place and reuse it for the default snippet too.

My plan has two parts. The first is a private helper that formats a marker's position with a single DecimalFormat built from one pattern constant. The existing comment about six decimals and trailing zeros moves into that helper, since that is where the pattern lives now. The second is a helper that takes an android.location.Address and walks indices 0 through getMaxAddressLineIndex() inclusive. For each index it appends a newline and the line, unless the line is null or trims to nothing. It returns an empty string when no line qualified. The "2" branch then becomes short. It starts from the coordinates and asks the helper for lines when the address list has an entry. If that produced nothing and search_formatted_address is non-null, it appends the formatted address on its own line. It then sets the text exactly as before.

I considered extending the ladder to four or five cases. That only moves the cutoff, and the null problem stays in every arm. A loop over the index range is the shape the method's own contract asks for. I also considered joining the lines with a separator other than a newline. But the existing comment documents the layout as coordinates first and then one address line per line, and the TextView relies on that. So I keep the leading "\n" per line. I append the line as it comes from getAddressLine and only use the trimmed form to decide whether it is blank. That way, lines that already rendered fine render identically.

On the fallback ordering, I keep the geocoded address as the first choice, as it is today. search_formatted_address is now used in two cases: when the list is null or empty, as before, and additionally when the first entry yields no usable line. When both are absent, the window shows bare coordinates, exactly as the final else did. When search_formatted_address is non-null but empty, the old code produced coordinates plus "\n". The new code produces the same, because the fallback appends "\n" plus the empty string. I do not add a blank check there, because that would change output the task does not ask about.

Here is an example. The position is latitude 12.5 and longitude 77.6, and the first address has getMaxAddressLineIndex() of 3 with lines "A", "B", "C", "D". The present lines give "12.5, 77.6\nA\nB\nC". The new lines give "12.5, 77.6\nA\nB\nC\nD". Now take the same position with an address whose index is 1, line 0 "A" and line 1 null. Today that renders "12.5, 77.6\nA\nnull". After the change it renders "12.5, 77.6\nA".

For the fallback case, take the same position with an address list holding one entry whose index is -1, and search_formatted_address set to "X". The present code shows "12.5, 77.6". The new code shows "12.5, 77.6\nX". If address_searchLocation is null and search_formatted_address is "X", both versions show "12.5, 77.6\nX".

The default snippet for every marker goes through the new coordinate helper. The pattern and the ", " separator are unchanged, so its text is unchanged. For example, 12.3456789 still becomes 12.345679. Because the helper uses one DecimalFormat for both numbers, it must stay a local inside the method and not a shared static instance. DecimalFormat is not thread-safe. Info windows are rendered on the main thread, but a local is cheap and avoids reasoning about that at all. The DecimalFormat import stays in use through the helper. The Address import is new.

The other branches are untouched. "1", "-1", "3" and the default branch set the same texts, colours and badge states. The "2" branch still sets the TaptoAdd prompt with the same colour and still hides the badge. The header comment of the class says "2" shows address lines, so I sharpen it to say every non-blank address line, falling back to the formatted search address. The inline comment with the "12.5, 77.6\nLine0\nLine1" example stays true and stays next to the assembly.

The constructor and both public InfoWindowAdapter methods keep their signatures. The activity still constructs the adapter with itself and passes it to setInfoWindowAdapter, so nothing outside this class needs to change. address_searchLocation is probably a List of Address, since the present code calls getMaxAddressLineIndex() and getAddressLine() on its first element. Passing that element to a helper typed on Address therefore fits, but the declared type on the activity still has to be checked.

A test should pin down several cases. An address with more than three lines must render all of them in order. A null or whitespace-only line must be skipped without leaving an empty line or the text "null". An address with index -1 plus a non-null search_formatted_address must show the formatted address under the coordinates. An address with index -1 and no formatted address must show only the coordinates. The coordinate formatting of an ordinary marker must stay byte-for-byte the same, including the six-decimal rounding and the absence of trailing zeros.

One edge worth noting is an address whose every line is blank while search_formatted_address is null. The new code shows only the coordinates, which matches what the old code would show if it had skipped those blanks. The old code would in fact have shown stray newlines. That difference is intended, because the blanks carried no information.

@@ -3,7 +3,8 @@
  * title and info text aligned by the activity's gravity_dirction. The snippet line starts as the
  * marker's coordinates. The marker snippet, split on "@##@", picks a status from its second field.
  * "1" is active, "-1" shows plain text from the first field, and "2" is a searched location with
- * address lines. "3" and any other value show a prompt. Search results come from
+ * every non-blank line of its address, or the formatted search address when the geocoded address
+ * has no usable line. "3" and any other value show a prompt. Search results come from
  * StandardRouteActivity's static address_searchLocation and search_formatted_address.
  */
 package com.belrarix.gpsdrivingroute.helper;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Address;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -29,6 +31,7 @@
 
 	private final View mWindow;
 	private final Context context;
+	private static final String COORDINATE_PATTERN = "##.######";
 
 	public MainMapCustomInfoWindowAdapter(Activity context) {
 		mWindow = context.getLayoutInflater().inflate(R.layout.custom_info_window, null);
@@ -64,9 +67,7 @@
 		}
 
 		TextView snippet = ((TextView) view.findViewById(R.id.snippet));
-		// "##.######" keeps up to six decimals without trailing zeros, so 12.3456789 becomes
-		// 12.345679.
-		String slatlng = "" + new DecimalFormat("##.######").format(marker.getPosition().latitude) + ", " + new DecimalFormat("##.######").format(marker.getPosition().longitude);
+		String slatlng = formatCoordinates(marker);
 		snippet.setText(slatlng);
 		snippet.setTextColor(Color.BLUE);
 
@@ -89,32 +90,18 @@
 				badge.setVisibility(View.GONE);
 			} else if(snipptDetails[1].equals("2")){
 
-				String address_display = "";
+				String address_lines = "";
 				if(StandardRouteActivity.address_searchLocation!=null && StandardRouteActivity.address_searchLocation.size()>0){
-
-					String htmldata = "";
-					int line_indexes = StandardRouteActivity.address_searchLocation.get(0).getMaxAddressLineIndex();
-
-					//Appending up to three address lines of the searched location
-					if(StandardRouteActivity.address_searchLocation.get(0).getMaxAddressLineIndex()>=2){
-						htmldata = "\n"+StandardRouteActivity.address_searchLocation.get(0).getAddressLine(0)+
-								"\n"+StandardRouteActivity.address_searchLocation.get(0).getAddressLine(1)+
-								"\n"+StandardRouteActivity.address_searchLocation.get(0).getAddressLine(2);
-					}else if(StandardRouteActivity.address_searchLocation.get(0).getMaxAddressLineIndex()>=1){
-						htmldata = "\n"+StandardRouteActivity.address_searchLocation.get(0).getAddressLine(0)+
-								"\n"+StandardRouteActivity.address_searchLocation.get(0).getAddressLine(1);
-
-					}else if(StandardRouteActivity.address_searchLocation.get(0).getMaxAddressLineIndex()>=0){
-						htmldata = "\n"+StandardRouteActivity.address_searchLocation.get(0).getAddressLine(0);
-					}
-					// Coordinates come first and each address line follows on its own line, for
-					// example "12.5, 77.6\nLine0\nLine1".
-					address_display = ""+new DecimalFormat("##.######").format(marker.getPosition().latitude) + ", " + new DecimalFormat("##.######").format(marker.getPosition().longitude)+htmldata;
-				}else if(StandardRouteActivity.search_formatted_address!=null){
-					address_display = new DecimalFormat("##.######").format(marker.getPosition().latitude) + ", " + new DecimalFormat("##.######").format(marker.getPosition().longitude)+'\n'+StandardRouteActivity.search_formatted_address;
-				}else{
-					address_display = new DecimalFormat("##.######").format(marker.getPosition().latitude) + ", " + new DecimalFormat("##.######").format(marker.getPosition().longitude);
+					address_lines = buildAddressLines(StandardRouteActivity.address_searchLocation.get(0));
 				}
+				// The formatted search address is used whenever the geocoded address gives no
+				// usable line, including an address that exists but has no lines at all.
+				if(address_lines.length()==0 && StandardRouteActivity.search_formatted_address!=null){
+					address_lines = "\n"+StandardRouteActivity.search_formatted_address;
+				}
+				// Coordinates come first and each address line follows on its own line, for
+				// example "12.5, 77.6\nLine0\nLine1".
+				String address_display = formatCoordinates(marker)+address_lines;
 				snippet.setText(address_display);
 				info.setText(context.getResources().getString(R.string.text_Markers_TaptoAdd));
 				info.setTextColor(Color.parseColor("#A37227"));
@@ -140,4 +127,26 @@
 		}
 	}
 
+	private static String formatCoordinates(Marker marker) {
+		// "##.######" keeps up to six decimals without trailing zeros, so 12.3456789 becomes
+		// 12.345679.
+		DecimalFormat format = new DecimalFormat(COORDINATE_PATTERN);
+		return format.format(marker.getPosition().latitude) + ", " + format.format(marker.getPosition().longitude);
+	}
+
+	// Collects every address line of the searched location, each preceded by a newline, from
+	// index 0 up to getMaxAddressLineIndex(). Missing or blank lines are skipped, and an empty
+	// string is returned when the address has no usable line.
+	private static String buildAddressLines(Address address) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			lines.append('\n').append(line);
+		}
+		return lines.toString();
+	}
+
 }
